When a user likes a news entry or takes the like back, the entry's liked state and its like count have to be changed separately. If a caller forgets one of them, the list shows a liked entry with the old number. Let an entry record a like or its withdrawal in one step. Repeats must not count twice, and the count must never drop below zero.

The entry keeps praiseNum and userPraised as two unrelated fields. setUserPraised only assigns the flag, and the comment above the counters says so: praiseNum stays unchanged and both must be updated together. That puts a rule about this bean's own data on every caller. Take an entry parsed with praiseNum 7 and userPraised false. After setUserPraised(true) the flag is true and the count is still 7, so a screen drawing both shows a liked entry with a number that leaves out the user's own like.

The tempting fix is to make setUserPraised adjust the counter itself. I don't want that, because a caller that already follows the comment and also calls setPraiseNum with its own sum would change behaviour. If it sets the flag first and then computes the new count from getPraiseNum, it would end up one too high. A plain setter with a side effect on another field would also be out of character here. So both setters stay as they are, and I add a separate method, changePraise, that takes the wanted state and moves the two fields together. The counter comment then has to point to it, since its present advice leaves the pairing to the caller.

The method takes the target state instead of flipping the current one. A flip would undo the like if a tap or a server answer were handled twice. With a target state, the same example goes to true and 8 on changePraise(true), and a second changePraise(true) finds the flag already set and leaves it at 8. I return a boolean that says whether anything changed, so a caller can skip redrawing a row when nothing did. NewHomeHolder binds one of these entries per row, so that is probably where the answer is useful, though whether the holders handle likes at all still has to be checked.

Withdrawal needs one guard. The two fields arrive independently, so an entry can hold userPraised true with praiseNum 0, for instance when the count key is missing and the int keeps its default. Subtracting blindly would give -1. With the guard, changePraise(false) on that entry clears the flag, leaves the count at 0 and still returns true, because the liked state did change. Liking it again then gives 1, which is the sensible minimum for an entry the user likes.

Gson binds by field, and I add no field, so the JSON shape is unaffected. readTimes shares the comment with praiseNum but has nothing to do with liking, so the new method leaves it alone. A test should pin down four cases: liking from 7 gives 8 and true, repeating it gives 8 and false, withdrawing from 8 gives 7 and true, and withdrawing at 0 stays at 0 with the flag cleared. One more assertion that setUserPraised alone still leaves the count untouched would protect existing callers.

@@ -119,8 +119,9 @@
              */
             private int layout;
             /**
-             * These are plain counters with no link to userPraised. Calling setUserPraised leaves
-             * praiseNum unchanged, so both must be updated together.
+             * These are plain counters. setUserPraised and setPraiseNum each touch only their own
+             * field, so call changePraise when the user likes an entry or takes the like back. It
+             * keeps praiseNum and userPraised in step.
              */
             private int praiseNum;
             private int readTimes;
@@ -236,6 +237,28 @@
 
             public void setUserPraised(boolean userPraised) {
                 this.userPraised = userPraised;
+            }
+
+            /**
+             * Records that the current user likes this entry, or no longer does, and moves
+             * praiseNum by one to match. Asking for the state the entry already has changes
+             * nothing, so a repeated call is not counted twice. The count never drops below 0,
+             * even when the reply marked the entry as praised but gave no praiseNum.
+             *
+             * @param praised true for a like, false for taking it back
+             * @return true if the liked state changed, false if it was already as asked
+             */
+            public boolean changePraise(boolean praised) {
+                if (userPraised == praised) {
+                    return false;
+                }
+                userPraised = praised;
+                if (praised) {
+                    praiseNum++;
+                } else if (praiseNum > 0) {
+                    praiseNum--;
+                }
+                return true;
             }
 
             public List<GoodsListBean> getGoodsList() {
